When the spend trend chart loads, the preselected month can be the same calendar month of an earlier year, because the year is ignored. Preselect a month only if it really is the current one; otherwise start on the last month in the data, so users don't land on year-old spending.

When trend data is bound, currentInsight is cleared and then set by a loop over the monthly insights that compares only getMonthNumber with today's month number. The year plays no part. If nothing matches, the last entry in the list is taken. The cause of the problem is that a month number alone does not identify a month once the data reaches back about a year. The wrong entry satisfies the comparison, and the sensible fallback never gets its turn.

Take today as March 2025 and a list running from March 2024 to February 2025, with nothing yet for the new month. Under the present lines, March 2024 has month number 3, so it becomes currentInsight and the fallback is skipped. With the year compared as well, no entry matches and the fallback picks February 2025. If the list runs from March 2024 to March 2025, both versions end on March 2025, but today that holds only because the later entry overwrites the earlier one. In a list ordered newest first, the present loop would end on March 2024, while the new condition picks March 2025 in either order.

I considered stopping at the first match or walking the list backwards. Either only changes which duplicate wins and still accepts the year-old month when it is the sole match. Comparing the year removes the false match itself and leaves the existing fallback to do its work. I read month and year from one Calendar instance so that both describe the same moment, even around New Year. The year can probably be null, so I check that before comparing; an entry without a year no longer counts as the current month and can only be chosen as the last entry.

The activity reads getCurrentInsight after a null check, and a non-empty list of real entries still yields an insight, so that keeps working; it simply receives the more recent month in the case above. A test should pin the range that ends last month, the range holding the same month twice in both orders, and an entry with a null year. Whether highlighting by month name distinguishes two years within one list still has to be checked separately.

@@ -533,21 +533,25 @@
                         .buildGraph();
                 // Calendar.MONTH is zero-based, so adding one gives 1 for January through 12 for
                 // December, the scale compared with getMonthNumber.
-                int numberOfMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                Calendar calendar = Calendar.getInstance();
+                int numberOfMonth = calendar.get(Calendar.MONTH) + 1;
+                int currentYear = calendar.get(Calendar.YEAR);
 
                 // Cleared so that a month from earlier data cannot carry over.
                 currentInsight = null;
 
                 //select the insight of the current month
                 for (MonthlyInsight monthlyInsight : data.getMonthlyInsights()) {
-                    // There is no break, so when two entries share the current month number, for
-                    // example the same month in two years, the later one wins.
-                    if (monthlyInsight.getMonthNumber() == numberOfMonth) {
+                    // The year has to match too: in a twelve-month range that ends last month, the
+                    // only entry with the current month number is a year old.
+                    if (monthlyInsight.getMonthNumber() == numberOfMonth
+                            && monthlyInsight.getYear() != null
+                            && monthlyInsight.getYear() == currentYear) {
                         currentInsight = monthlyInsight;
                     }
                 }
                 // Falls back to the last month in the list when no entry matches the current
-                // month.
+                // month and year.
                 if (currentInsight == null) {
                     //select last object
                     currentInsight = data.getMonthlyInsights().get(data.getMonthlyInsights().size() - 1);
